The song-name scrolling test only checks half of the lifecycle. It shows that the long second title scrolls while the page is shown and stops once the activity pauses. Nothing checks that the title scrolls again when the page comes back, whether through a resume or a direct onShow from the launcher. Nothing checks that it stays still when onShow is refused because the page is off the current screen. A widget that never restarts its marquee, or starts it while off screen, would pass today. The tests should cover both of these.

Today longSongNameScrollsWhileShown moves to the second sample track with music.next() and idles 1500 ms. It checks that the song name starts with "An Evening Song" and that marqueeRunning reports true. Then it pauses the controller, idles 500 ms and checks that the marquee has stopped. The helper reads TextView's private mMarquee by reflection and asks it isRunning. A null marquee counts as not running.

That covers only the way into the hidden state. The comment above the first assert says the long title "must scroll while the page is shown". The page is shown again after a resume, yet the test ends right after the pause. A widget whose onHide stops the scrolling but whose onShow never starts it again would pass every marquee assert in the file. The same goes for a widget that starts scrolling in onShow even when it then refuses to show. From the user's side both are plain bugs: the title freezes for good after the first trip away from the page, or it animates on a page nobody can see.

The first gap is filled inside the existing test. After the pause assert I resume the controller, idle 500 ms, and check two things: the title still starts with "An Evening Song", and the marquee runs again. The title check guards against the resume swapping the track or text, which would make the marquee result meaningless. I then call widget.onHide() directly and check that the marquee stops, then widget.onShow(false) and check that it runs. hideStopsAndShowOrUnlockResumes already treats a pause-driven onHide and a direct onHide as separate paths for the record, so the marquee deserves the same two paths. Before the direct onShow the widget has not been moved or hidden, so showsOnlyOnTheLauncherCurrentScreenAndDropsTheActionHandler gives me reason to expect that onShow is accepted.

The refused-onShow case gets its own test rather than more steps in the first one, because it needs the widget moved off screen and then put back. It copies the pattern of showsOnlyOnTheLauncherCurrentScreenAndDropsTheActionHandler. It starts, moves to the long title, and first confirms the marquee runs, so a later false cannot come from a title too short to scroll. Then it calls onHide and idles 500 ms. It sets translationX to the widget's width and calls onShow(false). After another 500 ms idle, both isShowing and marqueeRunning must be false. Finally it restores translationX to 0, calls onShow(false) again, idles, and expects both to be true.

I considered checking visibility INVISIBLE as the second kind of refusal, as the existing screen test does. The translation case is enough to show that a refused onShow leaves the marquee alone, though. Adding INVISIBLE would test the same branch of the widget under a second trigger. I also considered widening marqueeRunning, for example to let it wait until the marquee starts. The fixed idle the file already uses after the pause works the same way in the new places, so the helper stays as it is.

On timing, each state change is followed by idle(500). That matches the delay the existing pause check uses before reading the marquee, so Robolectric's looper runs any posted start or stop before the read. The new test mirrors the earlier one in its opening idle(1500) after music.next(), so the second track's title has arrived.

Take the example of a widget whose onShow only resumes the record and lyric and never reselects the song name. Under the present test, the sequence next, idle 1500, pause, idle 500 gives true then false, and the test passes. With the new lines, the resume step expects marqueeRunning true after 500 ms but gets false, and it fails. For a widget that starts the marquee before checking whether it is on the current screen, the new test's off-screen step gets isShowing false but marqueeRunning true, and it fails at the second assert.

No existing assert is loosened or removed, and no name changes. marqueeRunning keeps its signature, and the earlier test keeps its name and opening steps. The new test's name says what it pins down: the long song name stays still while onShow is refused.

@@ -323,6 +323,46 @@
         idle(500);
         // After onHide from the pause, the marquee must stop.
         assertFalse(marqueeRunning(songName));
+
+        // Resuming calls onShow, and the same long title must scroll again.
+        controller.resume();
+        idle(500);
+        assertTrue(songName.getText().toString().startsWith("An Evening Song"));
+        assertTrue(marqueeRunning(songName));
+
+        // A direct onHide from the launcher stops it too, and a direct onShow starts it once more.
+        widget.onHide();
+        idle(500);
+        assertFalse(marqueeRunning(songName));
+        widget.onShow(false);
+        idle(500);
+        assertTrue(marqueeRunning(songName));
+    }
+
+    @Test
+    public void longSongNameStaysStillWhileOnShowIsRefused() throws Exception {
+        start(SAMPLE);
+        music.next();
+        idle(1500);
+        TextView songName = view(R.id.songname);
+        // The long title scrolls first, so a later false cannot come from a title too short.
+        assertTrue(marqueeRunning(songName));
+
+        widget.onHide();
+        idle(500);
+        // Off the current screen, onShow is refused, so the title must not start scrolling.
+        widget.setTranslationX(widget.getWidth());
+        widget.onShow(false);
+        idle(500);
+        assertFalse(widget.isShowing());
+        assertFalse(marqueeRunning(songName));
+
+        // Back on the current screen, onShow is taken and the scrolling comes back.
+        widget.setTranslationX(0);
+        widget.onShow(false);
+        idle(500);
+        assertTrue(widget.isShowing());
+        assertTrue(marqueeRunning(songName));
     }
 
     private static boolean marqueeRunning(TextView text) throws Exception {
